SignBoard draws nothing unless it receives exactly seven records. A response with fewer credits, such as a short promotion or a partial week, therefore leaves an empty space with no hint why. The board should draw for any non-empty list of records. Cells keep the four-column grid, the last day fills whatever remains of its row, and the board is only as tall as its rows need. A last day with a single column left should look like the other small days. An empty list still draws nothing, and a seven-day board must look exactly as it does now.

SignBoard returns early when records.size is not 7, and the layout repeats that demand with require(measurables.size == 7). The conversion from SignBoardResponse is more lenient: its comment says that fewer than seven credits yields fewer records. A short list is therefore valid data that the board silently drops. With five credits, the user gets no cells at all.

Deleting the guard and the require would not be enough, because the number seven is also built into the geometry. The wide cell is always 2 * width + spacePx, the layout height is always height * 2 + spacePx, and the composable always emits the last record as a SignRecordLarge. Each of these is right only because six small cells leave two free columns in the second row.

The numbers already in the comments show what would go wrong. At a maxWidth of 315 px with a 15 px gap, a column is 67 px and the wide cell is 149 px. With four records, the fourth cell would start at x = 246 and end at 395, well past the right edge. With five, the wide cell would sit alone in the second row and cover less than half of it. With three, the cells would fit, but the fixed height would leave a blank row below them.

So the span of the last cell has to follow from the record count. The records before the last one each take one column, so the last one starts at column (count - 1) % 4, and 4 minus that value is what is left in its row. Seven records give 4 - 6 % 4 = 2, which is today's span. Five give 4, six give 3, three give 2 and four give 1.

I put that formula in one small function, lastRecordSpan, because two places need it. SignBoard uses it to choose which cell to compose, and the measure policy uses it to compute the width. If each worked it out separately, a later change could leave a large cell composed for a narrow slot. The column count gets a name for the same reason, since it now appears in the span, the column width, the row count and the placement.

A span of 1 needs its own treatment. SignRecordLarge places a decorative image at the bottom end next to its text column, and a single 67 px column has no room for both. When lastRecordSpan returns 1, SignBoard emits the last record as a SignRecordSmall. The layout needs no special case for this, because 1 * width + 0 * spacePx is the same width that the small cells get.

The inside of the large cell also assumes two columns. Its modifier applies the end padding first and then fillMaxWidth(0.5f), so the text gets half of what is left after the padding: (149 - 15) / 2 = 67 px, exactly one column. The existing comment says the padding is taken from the half, which reverses that order. If I left the fraction at one half, a four-column cell would get a text area of (313 - 15) / 2 = 149 px, and its icon would no longer sit under the first column.

I therefore pass the span to SignRecordLarge as columns, pad by signRecordSpace * (columns - 1) and fill 1f / columns of the remainder. For two columns, that is the same 15.dp and 0.5f as now. For four columns, it gives (313 - 45) / 4 = 67 px, so the text stays aligned with the cells above. At some densities, the padding for several gaps may round a pixel away from the sum of the rounded gaps. That is harmless for centred text.

For placement, I replace the running pX and pY with positions computed from the index. Only the last cell can be wider than one column, so every cell starts at (index % 4) * (width + spacePx) and (index / 4) * (height + spacePx). The present loop detects the end of a row by comparing pX with maxWidth, which depends on the gap being larger than the leftover pixels. The index states the row directly.

The height follows the number of rows, which is the count divided by four and rounded up, with one gap between neighbouring rows. Seven records give two rows and 2 * 86 + 15 = 187 px at a density of 1, the same as today. Four records give one row and 86 px, so no empty band appears below a short board.

Take seven records at 315 px. Today, the first four cells are at x = 0, 82, 164 and 246. The next two are at 0 and 82 on the row at y = 101, and the last is at 164 with a width of 149. The index arithmetic gives the same positions, and the span gives the same width. With five records, today's board returns before the layout runs. The new one puts four small cells on the first row and one 313 px cell at x = 0, y = 101.

An empty list still returns early, and that remains the right behaviour, since there is no last record to span anything. The require becomes a check for at least one child, which the early return guarantees. Lists longer than seven now draw as well, with more rows. The conversion takes at most seven credits, so that only matters to code that builds its own list. Such a caller gets a board where it got nothing before, as does any caller with a short list, so a screen that relies on the blank result should be checked.

Several comments stop being true and have to change together with the code. The file header describes six small cells and a two-column last one. The conversion's comment says SignBoard declines short lists, and the layout comments explain two fixed rows. I also want a second preview with three, four and five records, because those counts give a last span of 2, 1 and 4 and so show each kind of last cell next to the others.

A test should pin the seven-record case first: the total height, the last cell's position and its 149 px width at 315 px. It should then cover four records, where the board is one row high and the last cell is as wide as its neighbours, and five records, where the last cell fills the second row. An empty list should still produce no board. The span function is plain arithmetic, so counts one to eight make a cheap check if it is reachable from a test.

@@ -1,9 +1,9 @@
 /*
- * Renders a seven-day sign-in board in Compose. A SignBoardResponse is turned into SignRecordState
- * entries, and SignBoard passes them to a custom layout as six small cells followed by one wide
- * final cell. SignRecordsLayout splits the available width into four columns separated by a fixed
- * gap. It gives the last child two columns plus the gap between them, and places children left to
- * right, wrapping to a second row once the running x position reaches the full width. Signed and
+ * Renders a sign-in board in Compose. A SignBoardResponse is turned into SignRecordState entries,
+ * and SignBoard passes them to a custom layout, one cell per record. SignRecordsLayout splits the
+ * available width into four columns separated by a fixed gap and fills them row by row. The last
+ * child takes all columns left in its row plus the gaps between them, so a seven-day board ends in
+ * a cell two columns wide. With only one column left, the last record is a small cell. Signed and
  * unsigned cells differ in text color, and only unsigned cells get a faint white border.
  */
 package cn.drabetor.zone.ui.page.community.amber.components
@@ -42,11 +42,19 @@
 import cn.drabetor.zone.ui.R
 
 private val signRecordSpace = 15.dp
+private const val signRecordColumns = 4
+
+/**
+ * Number of columns the last of count records spans, which is everything left in its row. Seven
+ * records give 2, five give 4 and four give 1. The count must be at least 1.
+ */
+private fun lastRecordSpan(count: Int): Int =
+    signRecordColumns - (count - 1) % signRecordColumns
 
 /**
  * Takes at most the first seven credit values. Entry i gets day number i + 1 and counts as signed
  * when i is below the response's days, so days = 3 marks the first three entries signed. Fewer
- * than seven credits yields fewer records, which SignBoard then declines to draw.
+ * than seven credits yields fewer records, which SignBoard draws as a shorter board.
  */
 fun SignBoardResponse.toRecords(): List<SignRecordState> {
     return credits.take(7).mapIndexed { index, recordCredit ->
@@ -74,16 +82,37 @@
     records: List<SignRecordState>,
     modifier: Modifier = Modifier,
 ) {
-    // Any count other than seven renders nothing, so the layout's require on exactly seven
-    // children is not reached with a wrong count.
-    if (records.size != 7) return
+    // An empty list renders nothing, so the layout always gets at least one child.
+    if (records.isEmpty()) return
+    val lastSpan = lastRecordSpan(records.size)
     SignRecordsLayout(modifier = modifier) {
-        // The first six records become small cells in order, and the seventh is emitted last so
-        // the layout measures it with the wide constraints.
+        // All records but the last become small cells in order. The last one is emitted last so
+        // the layout measures it with the constraints for the rest of the row.
         repeat(records.size - 1) { index ->
             SignRecordSmall(record = records[index])
         }
-        SignRecordLarge(record = records.last())
+        // A single column has no room for the large cell's text and image side by side.
+        if (lastSpan > 1) {
+            SignRecordLarge(record = records.last(), columns = lastSpan)
+        } else {
+            SignRecordSmall(record = records.last())
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShortSignRecordsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(signRecordSpace)) {
+        // These counts leave the last record two, one and four columns.
+        listOf(3, 4, 5).forEach { count ->
+            SignBoard(
+                records = List(count) { index ->
+                    SignRecordState(index + 1, 10, index < 2)
+                },
+                modifier = Modifier.width(315.dp)
+            )
+        }
     }
 }
 
@@ -110,6 +139,7 @@
 @Composable
 private fun SignRecordLarge(
     record: SignRecordState,
+    columns: Int,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -121,22 +151,22 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The decorative image is pinned to the bottom end, while the text column occupies the
-        // left half.
+        // The decorative image is pinned to the bottom end, while the text occupies the first of
+        // the grid columns that the cell spans.
         Image(
             painter = painterResource(R.drawable.amber_record_large_bg),
             modifier = Modifier.align(Alignment.BottomEnd),
             contentDescription = null
         )
-        // fillMaxWidth(0.5f) takes half of the wide cell, and the end padding is taken from that
-        // half.
+        // The end padding removes the gaps inside the cell, and an equal share of the remaining
+        // width is one grid column. For two columns and 149 px: (149 - 15) / 2 = 67 px.
         SignRecordItem(
             title = record.title,
             subtitle = record.subtitle,
             signed = record.signed,
             modifier = Modifier
-                .padding(end = signRecordSpace)
-                .fillMaxWidth(0.5f)
+                .padding(end = signRecordSpace * (columns - 1))
+                .fillMaxWidth(1f / columns)
         )
     }
 }
@@ -188,16 +218,18 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                require(measurables.size == 7)
+                require(measurables.isNotEmpty())
                 val spacePx = space.roundToPx()
-                // With maxWidth 315 px and a 15 px gap: (315 - 45) / 4 = 67 px per column, and the
-                // wide cell gets 2 * 67 + 15 = 149 px. Integer division drops up to three leftover
-                // pixels.
-                val width = (constraints.maxWidth - 3 * spacePx) / 4
+                // With maxWidth 315 px and a 15 px gap: (315 - 45) / 4 = 67 px per column. Integer
+                // division drops up to three leftover pixels.
+                val width = (constraints.maxWidth - (signRecordColumns - 1) * spacePx) / signRecordColumns
                 val height = 86.dp.roundToPx()
                 val smallItemConstraints = constraints.copyConstraints(width, height)
-                // The last item spans two columns including the gap between them
-                val largeItemConstraints = constraints.copyConstraints(width = 2 * width + spacePx, height)
+                // The last item spans the rest of its row including the gaps between the columns:
+                // 2 * 67 + 15 = 149 px for seven items, 4 * 67 + 3 * 15 = 313 px for five.
+                val lastSpan = lastRecordSpan(measurables.size)
+                val largeWidth = lastSpan * width + (lastSpan - 1) * spacePx
+                val largeItemConstraints = constraints.copyConstraints(largeWidth, height)
                 val placeables = measurables.mapIndexed { index, measurable ->
                     measurable.measure(
                         if (index == measurables.size - 1) {
@@ -207,21 +239,18 @@
                         }
                     )
                 }
-                // Height is two rows plus one gap, since six small cells and one double-width cell
-                // fill exactly two rows of four columns.
-                return layout(constraints.maxWidth, height * 2 + spacePx) {
-                    var pX = 0
-                    var pY = 0
-                    placeables.forEach { placeable ->
-                        placeable.place(pX, pY)
-                        pX += placeable.width + spacePx
-                        // Continuing the example: after four small cells pX = 4 * (67 + 15) = 328
-                        // ≥ 315, so the fifth cell starts the second row. That row places cells at
-                        // 0, 82 and 164, and the wide cell ends at 313.
-                        if (pX >= constraints.maxWidth) {
-                            pY += height + spacePx
-                            pX = 0
-                        }
+                // The count divided by the columns, rounded up, gives the rows. Seven items need
+                // two rows and the gap between them, while four items need a single row.
+                val rows = (placeables.size + signRecordColumns - 1) / signRecordColumns
+                return layout(constraints.maxWidth, rows * height + (rows - 1) * spacePx) {
+                    // Only the last item can be wider than one column, so the index alone gives the
+                    // start of every cell. Continuing the example, the columns start at 0, 82, 164
+                    // and 246, and with seven items the wide cell runs from 164 to 313.
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.place(
+                            x = (index % signRecordColumns) * (width + spacePx),
+                            y = (index / signRecordColumns) * (height + spacePx)
+                        )
                     }
                 }
             }
